When the gender screen is opened from the basic-data form, it always starts with male ticked. A user who already picked female there sees the wrong tick on reopening, and saving without looking sends back male. Separately, in both modes the choice is thrown away whenever the activity is recreated, for example on rotation, and the screen falls back to its starting value. The screen should start from the caller's current choice when one is supplied, and keep an unsaved selection when it is recreated. Existing callers that pass nothing should behave as they do today.

The screen has two modes, chosen by the `BasicDataActivity.TAG` boolean extra. In server mode the starting value comes from `account.getSex()`. In basic-data mode the starting value is simply hard-coded: the `else` branch in `onCreate` assigns `value = 1`. Whatever the form already holds, the screen always opens with male ticked. The caller gets the choice back under the `SEX` key, but has no way to hand its current choice in. A user who picked female on the form, then reopens the gender screen, sees male selected. If they press save without thinking, male is returned and their earlier answer is overwritten.

The second weakness applies to both modes. `value` only lives in a field, and `onCreate` always recomputes it: either from the account or from the constant 1. There is no `onSaveInstanceState`, so when the system recreates the activity the tapped selection is lost. Take server mode with a stored sex of 1: the user taps the female row, which sets `value` to 2, and then rotates. `onCreate` runs again, reads 1 from the account, and the male tick comes back. A save at that point posts a `fieldValue` of 1. That is not what the user chose.

Both problems have one root: the screen has no way to carry a selection in from outside its own `onCreate` defaults. I want to fix them together by giving `onCreate` two extra sources for `value`. The caller's extra is the starting point in basic-data mode. A saved instance state then wins over any starting value.

For the incoming value I reuse the existing public `SEX` key rather than inventing a new one. The caller already reads the result under that name, so putting the current choice into the launching Intent under the same key is natural and symmetric. I read it with `getIntent().getIntExtra(SEX, 1)`. When the extra is absent the default is 1, which is exactly today's hard-coded value. A caller that passes nothing, such as the personal-info screen that launches this activity with a plain Intent, sees no difference. In server mode the extra is not consulted at all, so the account value stays the source there.

A caller could pass something other than 1 or 2. In basic-data mode the value goes straight back through `setResult` without the `0 → 2` fix-up that `submitData` applies. So I normalise the incoming extra with a small helper: 1 stays 1, and anything else becomes 2. That follows the rule the ticks already use, where only 1 shows male and every other value shows the female tick. The screen then never returns a value that disagrees with what it displayed. I deliberately do not normalise the account value in server mode. `submitData` already handles a stored 0, and changing that path is not part of this task.

For recreation I add an `onSaveInstanceState` override that puts `value` into the outgoing bundle under a private key. In `onCreate`, after the mode branch has set its starting value, I check `savedInstanceState` and overwrite `value` only when it holds that key. This ordering matters. The server branch must still fetch `account` and build `waitDialog`, because `submitData` and the success callback use both. So the restore step comes after that branch, not instead of it. The key is only used inside the in-process bundle, so it is not a stored format or a server protocol.

I considered two other shapes for the restore. One is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so the ticks would first be drawn from the starting value and then need redrawing. The other is to skip the mode branch when there is saved state, but that would leave `account` and `waitDialog` null in server mode. Restoring inside `onCreate`, just before `initView`, avoids both problems: `initView` draws the ticks once from the final value.

Drawing the ticks is currently duplicated. `initView` has the initial if/else, and both `onClick` row cases repeat the same pair of `setBackgroundResource` calls. Now that the starting value can come from three places, I pull the display into one method that ticks male when `value == 1` and female otherwise. That is the same condition `initView` uses today. `initView` calls it, and the two row cases go through a small method that does nothing when the row is already selected. Otherwise it updates `value` and redraws. This keeps the "tapping the selected row changes nothing" behaviour that the `value != 1` and `value != 2` checks give today. The ticks for a given `value` are exactly what they were, so nothing visible changes for the existing paths.

Some comments become wrong and need updating. The header says that in basic-data mode "the choice starts at 1". That is no longer true, so the header must describe the `SEX` extra, its default of 1, the normalisation, and that an unsaved selection survives recreation. The server-branch comment says the female tick is shown "in initView"; I point it at the new display method, which `initView` calls. The field comment on `value` gets a note that it is kept across recreation.

Edge cases. A restored value in server mode can still be 0, if the user never tapped a row and the account held 0. It is restored as 0, shown as female, and sent as 2 by `submitData`, just as before. If `submitData` already turned a 0 into 2 and then the request failed, a rotation preserves 2, which is consistent with what is displayed. In basic-data mode a restored value is always 1 or 2, because it comes either from the normalised extra or from a row tap. A saved state beats the extra, so rotating after a tap does not fall back to the caller's value.

Some worked values. In basic-data mode with `SEX = 2` in the Intent, the present code starts at 1, ticks male, and returns 1 on an immediate save. The new code starts at 2, ticks female, and returns 2. With `SEX = 0` the new code normalises to 2, shows female, and returns 2, not 0. With no `SEX` extra both versions start at 1. In server mode with a stored 1, a tap on female followed by rotation shows male and would post 1 today. Afterwards it shows female and posts 2.

Nothing outside this class has to change for the old behaviour to hold. A launching screen that wants the new preselection only needs to put its current value into the Intent under `SEX`. That adoption is probably a follow-up in the basic-data form. Its existing handling of the result under `SEX` keeps working unchanged.

A test should pin down a few things. In basic-data mode, without the extra, the result after save is 1. With the extra set to 2 the female tick is shown and 2 is returned. A 0 extra comes back as 2. A selection made before recreation is still selected afterwards in both modes, and in server mode the posted `fieldValue` matches it. Tapping the already selected row leaves the ticks and `value` untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose male (value 1) or female (value 2), and either hands the choice back to the
  * calling screen or saves it to the server. When the BasicDataActivity.TAG extra is true, the
- * choice starts at 1 and the save button returns it through setResult. Otherwise it starts from
+ * choice starts from the SEX extra (1 when the caller passes none; any value other than 1 is
+ * treated as 2) and the save button returns it through setResult. Otherwise it starts from
  * the stored account value, creates its own wait dialog, and posts a modify request with type 2.
+ * In both modes a selection that has not been saved yet survives the activity being recreated,
+ * for example on rotation.
  * The local Account is updated and the screen closed only when the server replies with result 0.
  */
 package com.welbefen.dy.doorbell.activities;
@@ -30,10 +33,15 @@
      * The key under which the chosen value is returned in the result Intent.
      */
     public static String SEX = "sex"; // 性别
+    /**
+     * The key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_VALUE = "state_value";
     private String TAG = "SexModifyActivity";
     private ImageView ivMale, ivRemale;
     /**
      * 1 means male and 2 means female; a stored 0 is shown as female and sent as 2.
+     * The current value is kept in the saved instance state so it survives recreation.
      */
     private int value = 1; // 默认值
     private Context context;
@@ -56,12 +64,32 @@
             // runs only here.
             waitDialog = new WaitDialog(this, 100, 100,
                     R.layout.wait_dialog, R.style.wait_dialog);
-            // Any stored value other than 1 shows the female tick in initView.
+            // Any stored value other than 1 shows the female tick in showSelection.
             value = account.getSex(); // 默认是账户数据中获取的值
         } else {
-            value = 1;
+            // The caller may pass its current choice under the SEX key so that the screen does
+            // not jump back to male; without it the choice starts at 1.
+            value = normalizeValue(getIntent().getIntExtra(SEX, 1));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            // A selection made before the activity was recreated wins over the starting value.
+            value = savedInstanceState.getInt(STATE_VALUE, value);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    /**
+     * Maps a value handed in by the caller onto 1 or 2, following the same rule as the ticks:
+     * only 1 means male, any other value means female.
+     */
+    private int normalizeValue(int candidate) {
+        return candidate == 1 ? 1 : 2;
     }
 
     private void initView() {
@@ -70,6 +98,17 @@
         LinearLayout maleLayout = (LinearLayout) findViewById(R.id.layout_male);
         LinearLayout remaleLayout = (LinearLayout) findViewById(R.id.layout_remale);
 
+        showSelection();
+        maleLayout.setOnClickListener(this);
+        remaleLayout.setOnClickListener(this);
+        // btn_right is the save button set up by initTopButton.
+        btn_right.setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the row that matches the current value.
+     */
+    private void showSelection() {
         // For example, a stored sex of 0 ticks the female row.
         if (value == 1) {
             ivMale.setBackgroundResource(R.drawable.tick_icon);
@@ -78,29 +117,26 @@
             ivRemale.setBackgroundResource(R.drawable.tick_icon);
             ivMale.setBackgroundResource(0);
         }
-        maleLayout.setOnClickListener(this);
-        remaleLayout.setOnClickListener(this);
-        // btn_right is the save button set up by initTopButton.
-        btn_right.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to the given value; tapping the row that is already selected changes nothing.
+     */
+    private void selectValue(int newValue) {
+        if (value != newValue) {
+            value = newValue;
+            showSelection();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_male:
-                // Tapping the row that is already selected changes nothing.
-                if (value != 1) {
-                    value = 1;
-                    ivMale.setBackgroundResource(R.drawable.tick_icon);
-                    ivRemale.setBackgroundResource(0);
-                }
+                selectValue(1);
                 break;
             case R.id.layout_remale:
-                if (value != 2) {
-                    value = 2;
-                    ivMale.setBackgroundResource(0);
-                    ivRemale.setBackgroundResource(R.drawable.tick_icon);
-                }
+                selectValue(2);
                 break;
             case R.id.rightBtn:
                 if (isFromBasicData) {
